Every test starts the coprocessor stand-in with the same identity: one SGTIN, radio address 1A2B3C, test status 5 and bootloader 1.2.3. The checks look for exactly those texts. A tool that printed fixed values, or that talked to some device other than the port it was given, would still pass. The suite should prove that what the tool prints comes from the device it is connected to. That needs devices with different identities, including two devices running side by side. A pty pair that socat never creates should also fail clearly at once.

Right now startCoprocessor always passes the positional arguments SGTIN, "1A2B3C", "5" and "1.2.3" to CoprocessorStandIn, followed by the optional application version. The checks that follow compare the output with those same values: "Bootloader version = 1.2.3", "Radio address = 1A2B3C", "Teststatus: 5". Only one set of identity values ever goes through the whole chain. The version checks are stronger, because the update tests move the application from 2.8.5 to 2.8.6. Nothing like that exists for the identity fields, so the suite cannot tell a reading from the device apart from a constant that happens to match.

The other gap is about the port. The tool gets its port through -p, and every test has only one stand-in listening. connectReadsSgtin does start two pty pairs, but the first one has nothing on its device end. So no test shows that a run reaches the device behind the port it was given rather than some other device. It also never shows that flashing one device leaves another device alone.

I want a second identity that shares no value with the first: a different SGTIN of 24 hex digits, radio address D4E5F6, test status 7 and bootloader 2.4.9. With that, a positive check for the new values and a negative check against the old ones together prove where the text came from. I pick values that avoid traps I can foresee. The radio address has no leading zero, because a formatting that drops zeros would be a separate question. The bootloader parts are small numbers, since the stand-in probably stores them as bytes. The SGTIN starts with the same prefix but differs in its last twelve digits. It does not contain 1A2B3C, so the negative check on the radio address cannot be tripped by accident.

To start such a device I pull the body of startCoprocessor out into a method that takes the line name and all four identity values plus the optional application version. It returns the tool end of the new pair. startCoprocessor keeps its signature and delegates with the default values, which now become named constants. Every existing test therefore starts exactly the same stand-in as before, on the same "ttyTEST" pair. The line name becomes a parameter because two devices at once need two distinct pairs. Short names such as "ttyA" and "ttyB" respect the existing warning about nrjavaserial's lock code and long file names.

I considered making startCoprocessor take the identity directly, or widening it with overloads. That would touch every existing call or make them ambiguous with the varargs application version. Keeping the old method as a thin default, with one explicit general method, is smaller and keeps existing tests readable. Returning the port, instead of reading the port field after the call, matters for the two-device test. There the field only holds the last pair started, as its comment says, and the test needs both ports.

startLine polls up to 50 times, 100 ms apart, and then sets port whether or not the links appeared. If socat is missing or fails, the next step fails somewhere else. Either the stand-in cannot open its device end and "stand-in did not start" is reported, or, for a bare line, the tool reports a port error that looks like a tool fault. With several pairs in one test, that blurs which pair failed. After the loop I assert that both links exist and name them in the message. A working setup is unaffected. A broken one fails at the actual cause.

The new tests cover each identity field once. For versions, a device with the other bootloader and application 3.1.4 must give "Bootloader version = 2.4.9" and "Application version = 3.1.4". It must not give "Bootloader version = 1.2.3" or "Application version = 2.8.5". For the radio address, -a must print "Radio address = D4E5F6" and not 1A2B3C. The SGTIN check rides along, because connectReadsSgtin shows that a plain connect prints "SGTIN = " followed by the value. For the test status, -t must print "Teststatus: 7". Combined with -r it must still print 7 after "Factory reset successful", which also carries the existing concern that the request after the reset gets its own answer.

For negative checks I match the full labelled line, such as "Bootloader version = " followed by 1.2.3, rather than the bare value. The tool may print other numbers, and a bare "1.2.3" or "5" could occur by chance. The labelled forms are exactly what the positive checks elsewhere in the file rely on, so they are the strings that would appear if the tool printed a constant.

Take an example. Under the present lines, printsRadioAddress starts the stand-in with "1A2B3C" and expects "Radio address = 1A2B3C". A tool hard-wired to that text passes. Under the new lines, the extra test starts the stand-in with "D4E5F6". The same hard-wired tool prints "Radio address = 1A2B3C", so the positive check fails and the negative one fails as well. A correct tool prints "Radio address = D4E5F6" and passes both.

The bootloader-only case deserves its own identity check too. updateFlashesCoprocessorWithoutApplication starts a device with no application, so it runs its bootloader. The new variant does the same with the other identity and runs -f together with -v. optionsCombineInOneRun shows that -v after -f reports the freshly flashed application in the same run. So the output should contain "Updating regardless of the current version", "New application Version: 2.8.6" and "Bootloader version = 2.4.9".

The two-device test starts both identities side by side, each with application 2.8.5. It runs -a -t against each port and checks that each run reports its own SGTIN, radio address and test status, and none of the other's. Then it flashes only the second device to 2.8.6 and reads versions from both. The first must still say "Application version = 2.8.5" and the second "Application version = 2.8.6". The last check relies on the stand-in keeping its new version after the tool disconnects. That is probably so, since it is one long-running process and updateRefusalsAndOverwrite already runs the tool against it several times in a row. Two stand-ins and two socat processes now run at once. All four are added to processes, so @After still destroys each of them and waits for it.

Some things need care. The varargs parameter of the new start method comes last, so calls without an application version read naturally. startCoprocessor passes its array straight through. The stand-in's ready check stays inside the shared method, so every device, not only the default one, is awaited before a run. Nothing about the tool's arguments, the update file format or the stand-in's positional arguments changes. The new start method only feeds different values into the same five positions.

Comments must follow the change. The header says startCoprocessor sets port; it now has to mention the general start method as well. The doc of startCoprocessor names the literal values, which now live in constants. The polling comment in startLine gains a note about the assertion. The port field's comment stays true, since startLine still sets it.

Existing checks stay as they are. No assertion is dropped or weakened, and existing tests keep their literal expectations. The new tests add negative checks with assertFalse, which the file already imports. No other import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test starts real processes: socat links two pseudo-terminals, CoprocessorStandIn listens on
  * one end, and the tool runs in a child JVM on the other end. The tests then check the tool's exit
- * code and its merged console output. startCoprocessor must run before run, because it sets port
- * and waits until the device end answers. @After destroys every process started. Port links,
- * update files and logs all live in the per-test temporary folder.
+ * code and its merged console output. startCoprocessor or startDevice must run before run, because
+ * they set port and wait until the device end answers. startDevice also returns the tool end, so a
+ * test can keep several devices with different identities running at once. @After destroys every
+ * process started. Port links, update files and logs all live in the per-test temporary folder.
  */
 package de.eq3.cbcs.tools.copro.update.hmip;
 
@@ -38,6 +39,20 @@
 	 * 24 hex digits, which parse to the 12 bytes the frames carry as the address.
 	 */
 	private static final String SGTIN = "3014F711A0001F5A49A3B2C4";
+	/** Radio address of the default device, in hex as the tool prints it. */
+	private static final String RADIO_ADDRESS = "1A2B3C";
+	/** Test status of the default device. */
+	private static final String TEST_STATUS = "5";
+	/** Bootloader version of the default device. */
+	private static final String BOOTLOADER = "1.2.3";
+	/**
+	 * A second identity that shares no value with the default one, so a test can tell which device
+	 * answered and that nothing the tool prints is fixed in the tool.
+	 */
+	private static final String OTHER_SGTIN = "3014F711A0000C1D2E3F4A5B";
+	private static final String OTHER_RADIO_ADDRESS = "D4E5F6";
+	private static final String OTHER_TEST_STATUS = "7";
+	private static final String OTHER_BOOTLOADER = "2.4.9";
 	/** Two frames; the first payload starts with the version 2.8.6. */
 	private static final String FRAMES_2_8_6 = "0008020806AABBCC00000006112233440000";
 
@@ -63,17 +78,26 @@
 	private String output;
 
 	/**
-	 * Starts socat and the stand-in with SGTIN, radio address 1A2B3C, test status 5, bootloader
-	 * 1.2.3 and the application version given, if any.
+	 * Starts socat and the stand-in with SGTIN, RADIO_ADDRESS, TEST_STATUS, BOOTLOADER and the
+	 * application version given, if any.
 	 */
 	private void startCoprocessor(final String... applicationVersion) throws Exception {
+		startDevice("ttyTEST", SGTIN, RADIO_ADDRESS, TEST_STATUS, BOOTLOADER, applicationVersion);
+	}
+
+	/**
+	 * Starts socat as the pair name0/name1 and the stand-in on its device end with the identity
+	 * given; returns the tool end, which also becomes port.
+	 */
+	private String startDevice(final String name, final String sgtin, final String radioAddress, final String testStatus, final String bootloader,
+			final String... applicationVersion) throws Exception {
 		// The pty pair must exist before CoprocessorStandIn is started, since it opens the device
 		// end as its port.
-		final File deviceEnd = startLine("ttyTEST");
+		final File deviceEnd = startLine(name);
 		// Positional arguments: port, SGTIN, radio address in hex, test status, bootloader
 		// version. With no applicationVersion given, the device has no application and runs its
 		// bootloader.
-		final List<String> command = java(CoprocessorStandIn.class.getName(), deviceEnd.getPath(), SGTIN, "1A2B3C", "5", "1.2.3");
+		final List<String> command = java(CoprocessorStandIn.class.getName(), deviceEnd.getPath(), sgtin, radioAddress, testStatus, bootloader);
 		command.addAll(Arrays.asList(applicationVersion));
 		// Its stderr goes to the test's console; stdout stays piped so the ready line below can be
 		// read.
@@ -83,6 +107,7 @@
 		// is open. If it exits first, readLine gives null and the assert fails.
 		final String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
 		assertTrue("stand-in did not start", ready != null && ready.contains("ready"));
+		return port;
 	}
 
 	/** Starts a socat pty pair name0/name1; its tool end becomes port, and its device end is returned. */
@@ -93,10 +118,12 @@
 		// raw and echo=0 pass bytes through unchanged and do not echo the tool's requests back to
 		// it.
 		processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + toolEnd, "pty,raw,echo=0,link=" + deviceEnd).inheritIO().start());
-		// Polls at most 50 times, 100 ms apart (about 5 s), until socat has made both links.
+		// Polls at most 50 times, 100 ms apart (about 5 s), until socat has made both links. A
+		// missing link fails here, not later as a port error that looks like a tool fault.
 		for (int i = 0; i < 50 && !(toolEnd.exists() && deviceEnd.exists()); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("socat did not create " + toolEnd + " and " + deviceEnd, toolEnd.exists() && deviceEnd.exists());
 		port = toolEnd.getPath();
 		return deviceEnd;
 	}
@@ -183,10 +210,28 @@
 	}
 
 	@Test
+	public void printsVersionsTheDeviceReports() throws Exception {
+		// Another bootloader and application version than printsVersions uses, so neither can be
+		// fixed in the tool.
+		startDevice("ttyTEST", OTHER_SGTIN, OTHER_RADIO_ADDRESS, OTHER_TEST_STATUS, OTHER_BOOTLOADER, "3.1.4");
+		assertEquals(0, run("-p", port, "-v"));
+		assertTrue(output, output.contains("Bootloader version = " + OTHER_BOOTLOADER) && output.contains("Application version = 3.1.4"));
+		assertFalse(output, output.contains("Bootloader version = " + BOOTLOADER) || output.contains("Application version = 2.8.5"));
+	}
+
+	@Test
 	public void printsRadioAddress() throws Exception {
 		startCoprocessor("2.8.5");
 		assertEquals(0, run("-p", port, "-a"));
 		assertTrue(output, output.contains("Radio address = 1A2B3C"));
+	}
+
+	@Test
+	public void printsRadioAddressAndSgtinTheDeviceReports() throws Exception {
+		startDevice("ttyTEST", OTHER_SGTIN, OTHER_RADIO_ADDRESS, OTHER_TEST_STATUS, OTHER_BOOTLOADER, "2.8.5");
+		assertEquals(0, run("-p", port, "-a"));
+		assertTrue(output, output.contains("Radio address = " + OTHER_RADIO_ADDRESS) && output.contains("SGTIN = " + OTHER_SGTIN));
+		assertFalse(output, output.contains("Radio address = " + RADIO_ADDRESS) || output.contains("SGTIN = " + SGTIN));
 	}
 
 	@Test
@@ -213,6 +258,19 @@
 		startCoprocessor("2.8.5");
 		assertEquals(0, run("-p", port, "-t"));
 		assertTrue(output, output.contains("Teststatus: 5"));
+	}
+
+	@Test
+	public void requestsTestStatusTheDeviceReports() throws Exception {
+		startDevice("ttyTEST", OTHER_SGTIN, OTHER_RADIO_ADDRESS, OTHER_TEST_STATUS, OTHER_BOOTLOADER, "2.8.5");
+		assertEquals(0, run("-p", port, "-t"));
+		assertTrue(output, output.contains("Teststatus: " + OTHER_TEST_STATUS));
+		assertFalse(output, output.contains("Teststatus: " + TEST_STATUS));
+
+		// After a reset the status still comes from this device, in the answer to its own request.
+		assertEquals(0, run("-p", port, "-r", "-t"));
+		assertTrue(output, output.contains("Factory reset successful") && output.contains("Teststatus: " + OTHER_TEST_STATUS));
+		assertFalse(output, output.contains("Teststatus: " + TEST_STATUS));
 	}
 
 	@Test
@@ -271,4 +329,43 @@
 		assertEquals(0, run("-p", port, "-f", updateFile("copro_2.8.6.eq3", FRAMES_2_8_6)));
 		assertTrue(output, output.contains("Updating regardless of the current version") && output.contains("New application Version: 2.8.6"));
 	}
+
+	@Test
+	public void updateFlashesAnotherDeviceWithoutApplication() throws Exception {
+		// Same as above on the other identity; -v after the update reads back this device's
+		// bootloader next to the new application.
+		startDevice("ttyTEST", OTHER_SGTIN, OTHER_RADIO_ADDRESS, OTHER_TEST_STATUS, OTHER_BOOTLOADER);
+		assertEquals(0, run("-p", port, "-f", updateFile("copro_2.8.6.eq3", FRAMES_2_8_6), "-v"));
+		assertTrue(output, output.contains("Updating regardless of the current version") && output.contains("New application Version: 2.8.6"));
+		assertTrue(output, output.contains("Bootloader version = " + OTHER_BOOTLOADER) && output.contains("Application version = 2.8.6"));
+		assertFalse(output, output.contains("Bootloader version = " + BOOTLOADER));
+	}
+
+	@Test
+	public void eachPortReachesItsOwnDevice() throws Exception {
+		// Two stand-ins run at once with different identities; each run must report the device on
+		// the port it was given, not the other one or the last one started.
+		final String first = startDevice("ttyA", SGTIN, RADIO_ADDRESS, TEST_STATUS, BOOTLOADER, "2.8.5");
+		final String second = startDevice("ttyB", OTHER_SGTIN, OTHER_RADIO_ADDRESS, OTHER_TEST_STATUS, OTHER_BOOTLOADER, "2.8.5");
+
+		assertEquals(0, run("-p", first, "-a", "-t"));
+		assertTrue(output, output.contains("SGTIN = " + SGTIN) && output.contains("Radio address = " + RADIO_ADDRESS)
+				&& output.contains("Teststatus: " + TEST_STATUS));
+		assertFalse(output, output.contains("SGTIN = " + OTHER_SGTIN) || output.contains("Radio address = " + OTHER_RADIO_ADDRESS)
+				|| output.contains("Teststatus: " + OTHER_TEST_STATUS));
+
+		assertEquals(0, run("-p", second, "-a", "-t"));
+		assertTrue(output, output.contains("SGTIN = " + OTHER_SGTIN) && output.contains("Radio address = " + OTHER_RADIO_ADDRESS)
+				&& output.contains("Teststatus: " + OTHER_TEST_STATUS));
+		assertFalse(output, output.contains("SGTIN = " + SGTIN) || output.contains("Radio address = " + RADIO_ADDRESS)
+				|| output.contains("Teststatus: " + TEST_STATUS));
+
+		// Flashing the second device leaves the first at its version.
+		assertEquals(0, run("-p", second, "-f", updateFile("copro_2.8.6.eq3", FRAMES_2_8_6)));
+		assertTrue(output, output.contains("Updating coprocessor from version 2.8.5 to version 2.8.6"));
+		assertEquals(0, run("-p", first, "-v"));
+		assertTrue(output, output.contains("Application version = 2.8.5"));
+		assertEquals(0, run("-p", second, "-v"));
+		assertTrue(output, output.contains("Application version = 2.8.6"));
+	}
 }
